The player screen keeps track of the last media action and crossfades on it, but the crossfade has no content, so the viewer never sees a hint. Pausing, resuming or seeking gives no on-screen feedback, although the hint is sent, repeated and cleared.

Show a centered hint for pause, play, rewind and fast-forward, in the dark circle that icon hints already use. A rewind or fast-forward that did not succeed must look clearly different from one that did. No action, or an action of any other kind, must show nothing. The existing `IconResScreenHintWithBg` must keep its look and signature.

`StbPlayerScreenHint` has everything a hint needs except the hint. It passes `playerActionHintLast?.lastAction` to `Crossfade` as the target state and gives it the full screen, but the content lambda is `{ _ -> }`. It ignores the action and emits nothing. Compose therefore runs a fade between two empty boxes each time the action changes.

The header comment makes the gap more obvious. It describes three effects that feed the controller: one resends Pause when the UI is unhidden during paused playback, one sends null on a media change, and one sends null after a timeout. All of that decides when a hint should appear and disappear, and none of it can reach the viewer while the content is empty. The state handling can stay as it is, because the missing part is only the drawing.

The first question is where the icons come from. `IconResScreenHintWithBg` takes a drawable resource id and a height, so calling it from the crossfade looks like the obvious route. It needs concrete drawables for pause, play, rewind, fast-forward and the restricted variants, though, and nothing in this code names any. Guessing resource names would risk a build failure. The shapes are also very simple, namely bars and triangles, so I draw them with the foundation `Canvas`. If designed artwork is wanted later, the mapping from action to icon is the only part that has to change.

The circle should not be written twice. Today it sits inside `IconResScreenHintWithBg` as a `Box` of size `getDpByValue(180f)` with the `opacityDark60` background and centered content. I move exactly that `Box` into a private `ScreenHintBg` with a content slot, and both the resource-based hint and the drawn hint use it. The public function keeps its parameters, and its `Image` still lands centered in the same circle, so its callers get what they get now.

For the mapping I follow the existing `provideElementName`, which already separates Pause, Play and the unsuccessful seeks. It isn't suitable as the source of the icon itself, because it returns "stop" for Pause and one shared key, "screen_hint_rewind_restricted", for both failed directions, and a successful seek falls through to null. A hint needs the direction and needs to cover success too. A separate `toScreenHintIcon` returns a small `ScreenHintIcon` that holds an `isRestricted` flag and a function that builds the path for a given size. It compares Pause and Play by equality and Rewind and FastForward by type, as the neighbouring function does.

Consider Pause with an icon square that measures 100 pixels on each side. Under the present lines the crossfade receives Pause and shows nothing. Under the new lines it shows the circle with two full-height bars, one from x = 15 to x = 40 and the other from x = 60 to x = 85. When null follows, `MediaActionScreenHint` returns before it emits anything, so the bars and the circle fade out together.

Now take a Rewind whose `isSuccess` is false. Today it also shows nothing, the same as a successful one. With the new mapping both produce two triangles pointing left, with tips at x = 0 and x = 50 in the same square. The unsuccessful one draws them at an alpha of 0.4 and adds a full-strength slash from the bottom left corner to the top right, 10 pixels wide. I dim the arrows because the slash has the same tint, and on solid arrows it would disappear wherever the two overlap. FastForward mirrors the triangles and treats failure in the same way.

The content lambda has to use the action it is given and not read `playerActionHintLast` again. During a crossfade the content is composed for the outgoing and the incoming state at the same time. If both read the latest value, the old icon would switch to the new one at once, and on a change to null it would vanish instead of fading. Passing the lambda parameter to `MediaActionScreenHint` avoids this.

Placement needs its own `Box`. `Crossfade` fills the screen, but it doesn't center what its content emits, so a bare circle would end up at the top start corner. The hint therefore fills the available space and centers the circle inside it. The theme colour is read before the `Canvas` block, because that block is a draw callback and not a composable, while the theme accessors are probably composable getters.

`MediaAction` may well have more members than the four handled here. For those the mapping returns null and nothing is drawn, not even the circle, since an empty dark disc would look like a fault. One limit remains with repeated seeks: if two consecutive Rewind values are not equal, `Crossfade` treats them as different states and fades between two identical icons, which may show as a slight dip. Whether that happens depends on how Rewind defines equality. I accept it for now, because it at least signals that a second key press was registered.

The hint becomes visible for the first time wherever `StbPlayerScreenHint` is placed, so its position in the player's z-order still has to be checked: it should sit above the video and must not cover controls that matter while paused. It is also worth checking that no other composable already draws hints from the same controller, since the viewer would then see two. The new content adds no focus or input handling, so remote-control navigation should not be affected by it.

A test should pin down the mapping first: Pause, Play and both seek directions each yield an icon, `isRestricted` is true exactly when a seek has `isSuccess` false, and an unrelated action yields null. A screenshot test of the composable for Pause, a successful Rewind and an unsuccessful Rewind would cover the centering and the slash, and one for null should show an empty screen. A screenshot of `IconResScreenHintWithBg` taken before and after moving the circle would confirm that its look is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Tracks short-lived action hints for the player screen through a StbPlayerScreenHintController
  * read from LocalPlayerScreenHint. StbPlayerScreenHint reads the controller's lastAction and
- * crossfades on its action, while three effects feed the controller: one resends Pause when the UI
- * is unhidden during paused playback, one sends null on a media change, and one sends null after a
- * timeout.
+ * crossfades between centered icons for its action, while three effects feed the controller: one
+ * resends Pause when the UI is unhidden during paused playback, one sends null on a media change,
+ * and one sends null after a timeout.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -44,14 +50,8 @@
 
 @Composable
 fun IconResScreenHintWithBg(@DrawableRes resId: Int, height: Dp) {
-    // The circle is sized from 180 through appDimens, while the icon's height comes from the
-    // caller.
-    Box(
-        modifier = Modifier
-            .size(appDimens.getDpByValue(180f))
-            .background(appColors.surface.opacityDark60, shape = CircleShape),
-        contentAlignment = Alignment.Center,
-    ) {
+    // The circle comes from ScreenHintBg, while the icon's height comes from the caller.
+    ScreenHintBg {
         Image(
             painter = painterResource(resId),
             contentDescription = "",
@@ -74,7 +74,8 @@
         modifier = Modifier.fillMaxSize(),
         targetState = playerActionHintLast?.lastAction,
         label = "",
-        content = { _ -> },
+        // Uses the given action, since the outgoing and the incoming one are shown together.
+        content = { action -> MediaActionScreenHint(action) },
     )
 
     LaunchedEffect(playerStateHandler) {
@@ -126,3 +127,70 @@
     if (this is MediaAction.Rewind && !this.isSuccess || (this is MediaAction.FastForward && !this.isSuccess)) return "screen_hint_rewind_restricted"
     return null
 }
+
+/**
+ * The dark circle behind every hint, sized from 180 through appDimens, with centered content.
+ */
+@Composable
+private fun ScreenHintBg(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(appDimens.getDpByValue(180f))
+            .background(appColors.surface.opacityDark60, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
+ * Shows the icon of an action in the middle of the screen, and nothing for null or for an action
+ * without an icon.
+ */
+@Composable
+private fun MediaActionScreenHint(action: MediaAction?) {
+    val icon = action?.toScreenHintIcon() ?: return
+    // Read here because the Canvas block is not composable.
+    val tint = appColors.textAndIcons.primary
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        ScreenHintBg {
+            Canvas(modifier = Modifier.size(appDimens.getDpByValue(72f))) {
+                val path = Path()
+                icon.buildPath(path, size)
+                // A restricted icon is dimmed so that the slash stands out against it.
+                drawPath(path, tint, alpha = if (icon.isRestricted) 0.4f else 1f)
+                if (icon.isRestricted) {
+                    drawLine(tint, Offset(0f, size.height), Offset(size.width, 0f), strokeWidth = size.height / 10f)
+                }
+            }
+        }
+    }
+}
+
+private class ScreenHintIcon(val isRestricted: Boolean = false, val buildPath: Path.(Size) -> Unit)
+
+private fun MediaAction.toScreenHintIcon(): ScreenHintIcon? = when {
+    this == MediaAction.Pause -> ScreenHintIcon { size ->
+        addRect(Rect(size.width * 0.15f, 0f, size.width * 0.4f, size.height))
+        addRect(Rect(size.width * 0.6f, 0f, size.width * 0.85f, size.height))
+    }
+    this == MediaAction.Play -> ScreenHintIcon { size -> addTriangle(size, 0.2f, 1f) }
+    this is MediaAction.Rewind -> ScreenHintIcon(isRestricted = !this.isSuccess) { size ->
+        addTriangle(size, 0.5f, 0f)
+        addTriangle(size, 1f, 0.5f)
+    }
+    this is MediaAction.FastForward -> ScreenHintIcon(isRestricted = !this.isSuccess) { size ->
+        addTriangle(size, 0f, 0.5f)
+        addTriangle(size, 0.5f, 1f)
+    }
+    else -> null
+}
+
+/**
+ * Adds a full-height triangle; baseX and tipX are fractions of the width.
+ */
+private fun Path.addTriangle(size: Size, baseX: Float, tipX: Float) {
+    moveTo(size.width * baseX, 0f)
+    lineTo(size.width * tipX, size.height / 2f)
+    lineTo(size.width * baseX, size.height)
+    close()
+}
